The goal parser does too much in one deeply nested loop. Checking a single step's position and deliveries takes a labelled block, several levels of conditions and values set to null only so that a later test can reject them. The check that a value is among the allowed ones is written out three times, for step status, goal status and method mode. This makes the rules hard to read and easy to break. Restructure that part so each rule can be read on its own. Which goals are accepted, what is returned and how bad input fails must not change.

The step loop is where this code is hardest to follow. After the evidence field it reads position as a Long, tests it for null, sets it back to null when it is out of range, and tests it for null again. Everything that follows, including the whole handling of deliveries, lives inside those two conditions. The successful path ends in a continue, and the failure for a bad position sits at the bottom of the loop body, far from the comparison that causes it.

The deliveries part adds its own layers. It opens a block labelled readDeliveries, looks for the key, converts the value to an array, nulls the array when it has more than 1000 entries, and then parses the entries. Success leaves through break readDeliveries, while the absent case falls through to an assignment of Constants.EMPTY. To learn what happens to a non-array value, I have to match closing braces down to a call that stands well below the test.

The root of this is one habit: a failed check is recorded by overwriting the variable with null, and the rejection happens later in a shared place. The allowed-value checks show it in small form. Step status, goal status and mode each read a string, null it if the list does not contain it, and then reject null. The three copies differ only in the string they read and the values they allow.

I therefore want guard clauses: test the bad condition, call throwInvalidResponse, carry on. For position that is one condition covering null, below 0 and 12 or above. The bounds stay exactly as they are, since the present test rejects when 0L is greater than the value or the value is at least 12L. Once that guard has passed, the value fits an int, so intValue gives the same number as the present cast from long.

The deliveries rules are self-contained, so I give them a private method, parseDeliveries, that takes the step object and the step id. With its own method the label is unnecessary, because an absent key can simply return Constants.EMPTY. The step id comes in as an argument where the present code repeats the same read for every delivery. That read has the same arguments as the one that fills stepId, so each delivery is still parsed against the same string.

For the allowed values I add requireOneOf, which receives a string that has already been read and the permitted values. I considered letting it do the reading too, but mode is read through BotDefinitionParser.requireShortText while both statuses use ResponseParsers.readString with a limit of 20. Passing the value in leaves each read and its limits at the place where the field is named, and the helper needs to know only the one rule.

Inside parseDeliveries I keep two phases. All entries are parsed first, and only then are ids and versions compared, as happens today. Merging the phases would save a loop, but a duplicate id could then be reported before a later malformed entry has been parsed at all. I would have to check what parseStepResult throws to know whether that is observable, and there is no reason to take the risk for arrays of at most 1000 entries.

The comparisons themselves can share a single walk over the parsed list. The present code builds a second list of distinct entries only to compare sizes, and then builds neighbouring pairs to compare versions. A set whose add returns false already says that an id is repeated, and remembering the previous delivery is enough for the version rule. Both failures make the same call with no arguments, so it does not matter which of them is noticed first when a list breaks both rules.

Take deliveries with ids a, b, a and versions 3, 2, 1. Today the distinct list has 2 entries against 3 in deliveryList, the sizes differ, and the response is rejected. With the single walk, a and b are added, the second a makes add return false, and the same call is made. With distinct ids and versions 3, 2, 2, the pair 2 and 2 fails today because first.version <= second.version holds; in the walk, the last entry compares against a previous version of 2 and fails equally.

For position, a value of 12 is today set to null and reaches the call at the end of the loop body; in the new form the guard rejects it at once. A value of 11 passes both, and a missing or non-integral value yields null from asLong and is rejected in both. For status, the string done is absent from the step's four values, so it is nulled and then rejected today, and requireOneOf rejects it directly. The string running comes back unchanged either way.

The edge cases in deliveries deserve care. An empty array must still give an empty list, and the walk does nothing for it. A single delivery has no predecessor, so the null test on previous lets it through, just as a list without neighbouring pairs does now. Exactly 1000 entries are accepted and 1001 are not. The key being absent is still different from the key holding something that is not an array: the former gives Constants.EMPTY, the latter is invalid.

The step id check needs a small adjustment as well, because its comment explains itself by pointing at the size comparison for deliveries, which no longer exists. It also keeps a distinctSteps list used only for its size. Comparing the size of seenStepIds with stepList gives the same answer, since the set holds exactly one element per distinct id. The comment beside the final return mentions distinctSteps and has to change with it, and the header comment should name the two new helpers.

I do not flatten the whole method. The step id condition and the revision check after the goal status still open blocks around what follows, and unwinding those would mean moving most of the remaining goal handling for less gain than the step loop offers. The public signatures stay as they are and both helpers are private. The callers I know of use FLAVOUR and the node type constants, none of which is touched.

Tests should pin acceptance and rejection at the boundaries through parseGoal, not through the private helpers. Useful cases are positions 11 and 12 on a step, deliveries absent, empty, not an array, and at 1000 and 1001 entries, a repeated delivery id, equal and rising versions, and a repeated step id. One unknown value for each of step status, goal status and mode completes the set. An accepted goal should also be compared field by field, with its deliveries in their incoming order.

@@ -3,8 +3,9 @@
  * into a GoalRecord. parseGoal checks the goal object, then each step, each step's deliveries and
  * finally the optional method object. On the first rule that fails it calls
  * ResponseParsers.throwInvalidResponse; the throw null that follows only runs if that call
- * returns. requireTimestamp and readOptionalString are single-field helpers it uses, and isKey
- * compares a key event's code with an int.
+ * returns. requireTimestamp, readOptionalString and requireOneOf each check a single value for it,
+ * parseDeliveries checks all deliveries of one step, and isKey compares a key event's code with an
+ * int.
  */
 package unnamed;
 
@@ -126,10 +127,55 @@
         return null;
     }
 
+    /* Returns the value unchanged if it is one of the allowed ones; any other value is invalid. */
+    private static String requireOneOf(String value, String... allowed) {
+        if (!CollectionUtil.listOf(allowed).contains(value)) {
+            ResponseParsers.throwInvalidResponse();
+            throw null;
+        }
+        return value;
+    }
+
     public static final boolean isKey(int i, KeyEvent event) {
         // Only the upper 32 bits of the long from toKeyLong are compared with i; the lower half is
         // ignored.
         return (int) (BotReviewScreen.toKeyLong(event) >> 32) == i;
+    }
+
+    /**
+     * Reads the deliveries of one step in their incoming order. Ids must be unique and versions
+     * strictly decreasing; an absent deliveries key gives Constants.EMPTY.
+     */
+    private static List parseDeliveries(JsonObject step, String stepId) {
+        if (step.get("deliveries") == null) {
+            return Constants.EMPTY;
+        }
+        // A present value must be an array of at most 1000 entries.
+        JsonArray deliveryArray = FormFactory.asArray((JsonElement) step.get("deliveries"));
+        if (deliveryArray == null || deliveryArray.size() > 1000) {
+            ResponseParsers.throwInvalidResponse();
+            throw null;
+        }
+        // Every entry is parsed before any two of them are compared.
+        ArrayList deliveryList = new ArrayList<>(CollectionUtils3.capacityFor(deliveryArray, 10));
+        for (JsonElement deliveryElement : (List<JsonElement>) deliveryArray) {
+            deliveryList.add(StepResultParser.parseStepResult(deliveryElement, stepId));
+        }
+        HashSet seenIds = new HashSet<>();
+        GoalDelivery previous = null;
+        for (GoalDelivery delivery : (ArrayList<GoalDelivery>) deliveryList) {
+            if (!seenIds.add(delivery.id)) {
+                ResponseParsers.throwInvalidResponse();
+                throw null;
+            }
+            // Versions 3, 2, 2 fail on the last entry. The first entry has nothing to compare with.
+            if (previous != null && previous.version <= delivery.version) {
+                ResponseParsers.throwInvalidResponse();
+                throw null;
+            }
+            previous = delivery;
+        }
+        return deliveryList;
     }
 
     /**
@@ -172,111 +218,30 @@
                     String stepId = ResponseParsers.readString(step, "", 200, false);
                     String title = ResponseParsers.readString(step, "title", 200, false);
                     String acceptance = ResponseParsers.readString(step, "acceptance", 4000, false);
-                    String status = ResponseParsers.readString(step, "status", 20, false);
-                    if (!CollectionUtil.listOf(new String[]{"pending", "running", "needs_review", "completed"}).contains(status)) {
-                        status = null;
-                    }
-                    if (status == null) {
-                        ResponseParsers.throwInvalidResponse();
-                        throw null;
-                    }
+                    String status = requireOneOf(ResponseParsers.readString(step, "status", 20, false),
+                            "pending", "running", "needs_review", "completed");
                     String runId = readOptionalString(step, "runId");
                     String runStatus = readOptionalString(step, "runStatus");
                     // evidence is the only step field here read with the last flag true.
                     String evidence = ResponseParsers.readString(step, "evidence", 4000, true);
                     Long position = FormFactory.asLong((JsonElement) step.get("position"));
-                    if (position != null) {
-                        long positionValue = position.longValue();
-                        // position must be a whole number from 0 to 11. With at most 12 steps,
-                        // this covers every index the later 0..n-1 check can require.
-                        if (0L > positionValue || positionValue >= 12L) {
-                            position = null;
-                        }
-                        if (position != null) {
-                            int index = (int) position.longValue();
-                            List deliveries;
-                            readDeliveries: {
-                                // An absent deliveries key gives Constants.EMPTY. A present value
-                                // that is not an array, or an array of more than 1000 entries,
-                                // reaches the invalid-response call below.
-                                if (step.get("deliveries") != null) {
-                                    JsonArray deliveryArray = FormFactory.asArray((JsonElement) step.get("deliveries"));
-                                    if (deliveryArray != null) {
-                                        if (deliveryArray.size() > 1000) {
-                                            deliveryArray = null;
-                                        }
-                                        if (deliveryArray != null) {
-                                            ArrayList deliveryList = new ArrayList<>(CollectionUtils3.capacityFor(deliveryArray, 10));
-                                            for (JsonElement deliveryElement : (List<JsonElement>) deliveryArray) {
-                                                // Each delivery is parsed together with the same
-                                                // string that was read into stepId.
-                                                deliveryList.add(StepResultParser.parseStepResult(deliveryElement, ResponseParsers.readString(step, "", 200, false)));
-                                            }
-                                            // Delivery ids must be unique
-                                            HashSet seenIds = new HashSet<>();
-                                            ArrayList distinctDeliveries = new ArrayList<>();
-                                            for (Object item : deliveryList) {
-                                                if (seenIds.add(((GoalDelivery) item).id)) {
-                                                    distinctDeliveries.add(item);
-                                                }
-                                            }
-                                            // Duplicates are found by comparing sizes: ids a, b, a
-                                            // leave 2 distinct entries against 3, so the step is
-                                            // rejected. deliveryList itself, not the filtered
-                                            // list, is what gets kept.
-                                            if (distinctDeliveries.size() != deliveryList.size()) {
-                                                ResponseParsers.throwInvalidResponse();
-                                                throw null;
-                                            }
-                                            // Versions must be strictly decreasing
-                                            List neighbours = CollectionUtils2.zipWithNext(deliveryList);
-                                            if (!neighbours.isEmpty()) {
-                                                for (Pair2 pair : (List<Pair2>) neighbours) {
-                                                    GoalDelivery first = (GoalDelivery) pair.first;
-                                                    GoalDelivery second = (GoalDelivery) pair.second;
-                                                    // Each adjacent pair needs first.version greater
-                                                    // than second.version, so versions 3, 2, 2 fail on
-                                                    // the second pair. Zero or one delivery gives no
-                                                    // pairs and passes.
-                                                    if (first.version <= second.version) {
-                                                        ResponseParsers.throwInvalidResponse();
-                                                        throw null;
-                                                    }
-                                                }
-                                            }
-                                            deliveries = deliveryList;
-                                            break readDeliveries;
-                                        }
-                                    }
-                                    // Reached when deliveries is present but is not an array or is
-                                    // too long.
-                                    ResponseParsers.throwInvalidResponse();
-                                    throw null;
-                                }
-                                deliveries = Constants.EMPTY;
-                            }
-                            // A step is added only after all its checks pass. The continue skips
-                            // the shared invalid-response call below.
-                            stepList.add(new ResponseTag(stepId, title, acceptance, status, runId, runStatus, evidence, index, deliveries));
-                            continue;
-                        }
+                    // position must be a whole number from 0 to 11. With at most 12 steps, this
+                    // covers every index the later 0..n-1 check can require.
+                    if (position == null || position.longValue() < 0L || position.longValue() >= 12L) {
+                        ResponseParsers.throwInvalidResponse();
+                        throw null;
                     }
-                    // Reached when position is missing, is not a whole number, or lies outside
-                    // 0..11.
-                    ResponseParsers.throwInvalidResponse();
-                    throw null;
+                    List deliveries = parseDeliveries(step, stepId);
+                    stepList.add(new ResponseTag(stepId, title, acceptance, status, runId, runStatus, evidence, position.intValue(), deliveries));
                 }
                 // Step ids must be unique
                 HashSet seenStepIds = new HashSet<>();
-                ArrayList distinctSteps = new ArrayList<>();
                 for (Object item : stepList) {
-                    if (seenStepIds.add(((ResponseTag) item).id)) {
-                        distinctSteps.add(item);
-                    }
-                }
-                // The same size comparison as for deliveries applies: a repeated step id sends
-                // control to the invalid-response call after this block.
-                if (distinctSteps.size() == stepList.size()) {
+                    seenStepIds.add(((ResponseTag) item).id);
+                }
+                // A repeated step id leaves the set smaller than stepList and sends control to the
+                // invalid-response call after this block.
+                if (seenStepIds.size() == stepList.size()) {
                     // Positions must be exactly 0..n-1 in order
                     ArrayList positions = new ArrayList<>(CollectionUtils3.capacityFor(stepList, 10));
                     for (ResponseTag tag : (ArrayList<ResponseTag>) stepList) {
@@ -290,14 +255,8 @@
                         String goalId = ResponseParsers.readString(goal, "", 200, false);
                         String title = ResponseParsers.readString(goal, "title", 200, false);
                         String successCriteria = ResponseParsers.readString(goal, "successCriteria", 4000, false);
-                        String status = ResponseParsers.readString(goal, "status", 20, false);
-                        if (!CollectionUtil.listOf(new String[]{"active", "paused", "completed", "cancelled"}).contains(status)) {
-                            status = null;
-                        }
-                        if (status == null) {
-                            ResponseParsers.throwInvalidResponse();
-                            throw null;
-                        }
+                        String status = requireOneOf(ResponseParsers.readString(goal, "status", 20, false),
+                                "active", "paused", "completed", "cancelled");
                         Long revision = FormFactory.asLong((JsonElement) goal.get("revision"));
                         if (revision != null) {
                             long revisionValue = revision.longValue();
@@ -331,23 +290,15 @@
                                     String name = BotDefinitionParser.requireText(methodObject, "name", 200, true);
                                     long version = BotDefinitionParser.requireLong(methodObject, "version");
                                     String digest = BotDefinitionParser.requireSha256(methodObject, "digest");
-                                    String mode = BotDefinitionParser.requireShortText(methodObject, "mode", 10, 4);
-                                    // mode must be either test or run.
-                                    if (!CollectionUtil.listOf(new String[]{"test", "run"}).contains(mode)) {
-                                        mode = null;
-                                    }
-                                    if (mode == null) {
-                                        ResponseParsers.throwInvalidResponse();
-                                        throw null;
-                                    }
+                                    String mode = requireOneOf(BotDefinitionParser.requireShortText(methodObject, "mode", 10, 4),
+                                            "test", "run");
                                     String sourceGoalId = BotDefinitionParser.requireShortText(methodObject, "sourceGoalId", 0, 6);
                                     String sourceDeliveryId = BotDefinitionParser.requireShortText(methodObject, "sourceDeliveryId", 0, 6);
                                     link = new ResponseLink(version, methodId, name, digest, mode, sourceGoalId, sourceDeliveryId);
                                 } else {
                                     link = null;
                                 }
-                                // stepList is stored; once the size check has passed, it holds the
-                                // same elements as distinctSteps.
+                                // stepList is stored in the order in which the goal lists its steps.
                                 return new GoalRecord(goalId, expectedId, title, successCriteria, status, revisionNumber, sourceThreadId, sourceMessageId, createdAt, updatedAt, stepList, link);
                             }
                         }
